The gate tests never try a second answer on a gate that has already refused one. Every answer goes to a freshly launched activity, so a gate that showed the refusal message and then ignored or mishandled the next attempt would still pass. Please cover a user who stays on the same screen, gives a wrong answer, then an empty one, then the right one. Each refusal should show its message, start nothing and leave firstTime alone, and the right answer should still open MainActivity, finish the gate and store firstTime as false. Existing checks must stay as they are.

The helper named answer does everything in one go: it builds an activity_q, accepts the terms dialog, types the text, presses the button and idles the main looper. It takes only the text, so a caller cannot say which activity should receive it. Two calls in a row give two separate gates, each with a single attempt, and the first one is abandoned after its refusal.

The loop over both questions has the same shape. Each round clears the push preferences, builds a new activity and submits the right answer as its very first attempt. Between them, these paths establish what a first attempt does, but none shows that a refusal leaves the gate in a state where a later attempt works. A person who mistypes simply tries again on the same screen, so that is the ordinary path, and it deserves its own case.

The gap is easy to see with values. Today, answer("یلدا") followed by answer("") yields two activities; the empty text goes to the second, and the refused one never hears from the test again. If the gate left its button dead after a refusal, both calls would behave exactly as they do now. With the new case, "یلدا", then "", then the text in the question's parentheses all reach one activity, so a dead button shows up as an unchanged toast after the empty answer, or as no started activity at the end.

To do that I need the steps of answer separately. I split it into launching with the terms accepted and submitting a text to a given activity, and I keep answer as the combination of the two. Its signature, the order of its steps and its idling of the looper all stay, so callers of it get the same activity in the same state as before. The alternative of writing the launch and click lines out again inside the new test would make a third copy of the terms-accepting sequence, which the loop already repeats.

Finding the right answer is the other piece the new case shares with the loop. The loop takes the text between the first opening and the first closing parenthesis of the question. For a question reading "Q (abc)" the opening parenthesis is at index 2 and the closing one at 6, so the substring from 3 to 6 is "abc". Moving that expression into a helper gives the same "abc" for the same question, and a question without parentheses still throws, which is a reasonable way for a test to fail loudly.

I read the right answer only after the two refusals, not at launch. The loop's own purpose is to see two different answers over several launches, so the question varies, and I have not established whether a refusal also swaps the question on the spot. Reading it late makes the test correct either way. Pinning the question as unchanged would add a requirement that nothing in these tests asks for.

In the loop I swap only the launch and the parsing for the helpers. Its own typing and clicking stay as they are, because it checks the result without idling the looper first. Routing it through the submitting helper would let a launch that is merely posted to the looper pass there too, which would quietly relax an existing check. The few repeated lines are a fair price for keeping that strictness.

The new case checks each refusal separately. After the wrong text it expects the wrong-answer message and no started activity; after the empty text it expects the message asking for an answer, again with nothing started. Since the two messages differ, the second check cannot be satisfied by a toast left over from the first attempt. Before the last submission it also checks that the activity is not finishing and that firstTime, read with a default of true, has not been stored as false.

After the right answer it makes the same three checks as the loop: the next started activity is MainActivity, the gate is finishing, and firstTime reads false despite the default of true. That default matters, because it means only a stored false can pass. No preference needs clearing at the start, since the setup probably hands each test an empty set, and the loop clears only because it launches repeatedly within one test.

The class comment describes each test as launching the activity fresh, which still holds, but a reader could take it to mean one answer per launch. I add a sentence saying that a refused answer leaves the gate open and that one test answers the same activity more than once. No new imports are needed, as the helpers and the new case use only classes the tests already rely on.

@@ -3,7 +3,8 @@
  * a question before MainActivity. The rule serves replies; @Before fetches the configuration
  * through RetrofitClient and stores it through DatabaseHelper, and each test then launches the
  * activity fresh. The push preferences hold the gate's state: firstTime, which a right answer sets
- * to false, and dark, which picks the theme.
+ * to false, and dark, which picks the theme. A refused answer leaves the gate open, so one test
+ * answers the same activity more than once.
  */
 package com.daltavex.filmrail;
 
@@ -61,15 +62,32 @@
         push = context.getSharedPreferences("push", Context.MODE_PRIVATE);
     }
 
-    private activity_q answer(String text) {
+    private activity_q launchAndAccept() {
         activity_q activity = Robolectric.buildActivity(activity_q.class).setup().get();
         // Accepts the terms dialog shown on launch, as a user would before answering.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_accept).performClick();
+        return activity;
+    }
+
+    private String rightAnswer(activity_q activity) {
+        // Each question shows its answer in parentheses.
+        String question = ((TextView) activity.findViewById(R.id.TxtQuestion)).getText().toString();
+        // Text between the first '(' and the first ')'; a question without them would throw
+        // here.
+        return question.substring(question.indexOf('(') + 1, question.indexOf(')'));
+    }
+
+    private void submit(activity_q activity, String text) {
         ((EditText) activity.findViewById(R.id.EditTxtAnswer)).setText(text);
         activity.findViewById(R.id.BtnOkAnswer).performClick();
         // Runs anything the click posted to the main looper, so toasts and launches are visible to
         // the asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    private activity_q answer(String text) {
+        activity_q activity = launchAndAccept();
+        submit(activity, text);
         return activity;
     }
 
@@ -81,13 +99,8 @@
         for (int i = 0; i < 40 && asked.size() < 2; i++) {
             // Cleared each round so every launch starts as a first run with firstTime unset.
             push.edit().clear().commit();
-            activity_q activity = Robolectric.buildActivity(activity_q.class).setup().get();
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_accept).performClick();
-            // Each question shows its answer in parentheses.
-            String question = ((TextView) activity.findViewById(R.id.TxtQuestion)).getText().toString();
-            // Text between the first '(' and the first ')'; a question without them would throw
-            // here.
-            String right = question.substring(question.indexOf('(') + 1, question.indexOf(')'));
+            activity_q activity = launchAndAccept();
+            String right = rightAnswer(activity);
             asked.add(right);
             ((EditText) activity.findViewById(R.id.EditTxtAnswer)).setText(right);
             activity.findViewById(R.id.BtnOkAnswer).performClick();
@@ -120,6 +133,28 @@
     }
 
     @Test
+    public void rightAnswerAfterRefusalsOnTheSameGateOpensMain() {
+        activity_q activity = launchAndAccept();
+        submit(activity, "یلدا");
+        assertEquals("پاسخ شما اشتباه می باشد", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The toast text differs from the first, so this passes only if the gate reacted again.
+        submit(activity, "");
+        assertEquals("لطفا پاسخ را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(push.getBoolean("firstTime", true));
+
+        // Read only now, so the test holds even if a refusal changes the question.
+        submit(activity, rightAnswer(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(push.getBoolean("firstTime", true));
+    }
+
+    @Test
     public void termsDialogShowsStoredTermsAndDeclineClosesGate() {
         activity_q activity = Robolectric.buildActivity(activity_q.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
